In the homework check list, a row's look and tap position depend on where an equal student first occurs in the data, not on the row itself. If an entry occurs twice, the second row copies the first one's index. It can be drawn as the grey, disabled top row, show a divider at the bottom of the list, or report the wrong position when tapped. Each row should be drawn and reported by its own place, with only the real top row getting the special look and never reacting to taps. Lists without repeats should look and report as they do today.

The trouble starts with how bindStudent learns which row it is filling. It gets a holder and a student, and it asks data.indexOf(student) for the position. That answers a different question: where the first equal entry sits, not which row is being bound. The two agree only while no entry in the list equals an earlier one. The comment above that line already admits as much, and adds that a student missing from the list gets -1 and is bound as a normal row.

Everything else in the method hangs on that number. It decides whether the arrow is visible, whether the divider shows, which background is used, whether the root is enabled, and whether the score and time columns hold score and read time or user id and last read date. It also drives the text size and colour, and it is the position handed to onStudentClick. One wrong index therefore spoils the whole row.

Take a five-row list in which the entry at index 1 appears again at index 4. Binding the last row today gives position 1. The divider test compares 1 with data.size() - 1, which is 4, so the line is VISIBLE under the last row, and a tap reports 1. With the row's own position the comparison is 4 against 4, the line is GONE, and the tap reports 4.

The worse case is an entry at index 3 that equals the one at index 0. Today indexOf returns 0, so the fourth row loses its arrow, turns white, is disabled, shows the user id where the score belongs, and uses 13sp grey text. That student cannot be opened by tapping. Bound by its own place, the same row is an ordinary one: arrow visible, score and read time filled in, 15sp black text, and a tap that reports 3.

How easily this happens depends on what CheckDetailStudentInfo counts as equal. If it keeps identity equality, only the same object placed twice triggers it; if it compares fields, two separate records can. I have not confirmed which applies, and the fix should not depend on it. There is a smaller cost too: the lookup walks the list on every bind, although the RecyclerView already knows the position.

The holder is the right source for that. While a row is being bound, holder.getAdapterPosition() gives its place in the adapter, with no search and no notion of equality. I am assuming the base adapter shows its data one to one, with no extra rows in front; the present test of position 0 for the special row suggests that is so, but it is worth a check in BaseRecyclerViewAdapter. If that class did add rows, the position would need an offset.

I could stop there and leave the if/else as it is. But the first row is really a different kind of row, and the method rewrites every visual property on each bind only because a holder may have served the other kind before. RecyclerView has a direct way to say this: a view type. With getItemViewType returning one value for position 0 and another for the rest, a holder made for the top row is only recycled as a top row. The viewType argument already arrives in inflateViewHolder and is ignored there, so the path for it exists.

That splits the work cleanly. Arrow, background, enabled state, text size and text colour depend only on the kind of row, so styleRow sets them once, when the holder is created. Text, divider and listener depend on the entry and the position, so they stay in bindStudent. The two helpers that took a position and compared it with 0 are no longer needed, because the choice is made once from the view type. I keep the same colours, the same sizes and the same drawable, so a list without repeats looks as it does now.

I considered a second layout for the top row and decided against it. Both kinds use the same views in the same columns, and only attributes differ, so another layout file would have to be kept aligned with homework_list_item_homework_check_detail for little gain. Both types inflate that one layout.

For ordinary rows I keep the value 0 as the view type, since that is what RecyclerView.Adapter returns by default. The top row gets 1. If some other code calls the public inflateViewHolder with 0, it receives an ordinary row, which is a sensible result. bindStudent reads holder.getItemViewType() instead of testing the position again, so the content always matches the style the holder was created with.

Taps need care in two respects. Today the top row gets a click listener and is disabled to keep it quiet; afterwards it gets none, because bindStudent returns before that point, and it also stays disabled. For other rows the listener still reports the position taken at bind time, as its comment says. Asking the holder at tap time is tempting, but it can return NO_POSITION while an update is pending, which raises the separate question of whether to drop such a tap. I leave that alone.

Callers should need no change. CheckDetailAct builds two of these adapters, one for the achieving students and one for the others, and sets an OnStudentClickListener on each; the constructor, the setter and the callback keep their signatures. The only difference they can notice is that a repeated entry reports its own position, and that a repeat of the top entry becomes tappable. The class comment describes the lookup, so it has to be rewritten as well.

A test should lay out a RecyclerView with five entries, the one at index 1 repeated at index 4, and check that the last row has no divider and that clicking it delivers 4. A second list should repeat the first entry at index 3 and check that this row is enabled, shows its arrow and its score, and reports 3, while row 0 stays disabled with the user id in the score column. A one-entry list is worth including: its only row is the top row, with its divider GONE as now. Finally, a list long enough to scroll away and back would show that recycled holders never carry the grey style into ordinary rows.

@@ -1,9 +1,10 @@
 /*
  * Lists students for a homework check, where the first list element is drawn unlike the rest, with
  * smaller grey text, no arrow, a white background and a disabled row. That first row shows the
- * user id and last read date in the score and time columns. Each bind finds the row's index by
- * looking the student up in the adapter's data list, then picks content, styling, divider and
- * click state from that index. Taps on enabled rows report the student and that index to the
+ * user id and last read date in the score and time columns. The first row has its own view type,
+ * and the look of a row is set once, when its holder is created. Each bind fills in the content
+ * and, for the rows below the first, sets the divider and click listener from the holder's
+ * position. Taps on those rows report the student and that position to the
  * OnStudentClickListener.
  */
 package com.elbevik.app.klxt.teacher.homework.view.adapter;
@@ -26,6 +27,9 @@
 
 public class CheckDetailAdapter extends BaseRecyclerViewAdapter {
 
+    private static final int VIEW_TYPE_STUDENT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private Context context;
 
     private OnStudentClickListener onItemClickListener;
@@ -33,6 +37,11 @@
     public CheckDetailAdapter(Context context, List<CheckDetailStudentInfo> students) {
         super(students);
         this.context = context;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_STUDENT;
     }
 
     @Override
@@ -48,43 +57,29 @@
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.homework_list_item_homework_check_detail, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Holders are only recycled within their view type, so the look never has to be reset.
+        styleRow(holder, viewType == VIEW_TYPE_HEADER);
         return holder;
     }
 
     protected void bindStudent(final ViewHolder holder, final CheckDetailStudentInfo student) {
-        // indexOf returns the first equal element, so equal entries share an index, and a student
-        // not in the list gets -1 and is bound as a normal row.
-        final int position = data.indexOf(student);
+        holder.nameView.setText(student.getTrueName());
 
-        if (position == 0) {
-            holder.arrowView.setVisibility(View.INVISIBLE);
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
             holder.lineView.setVisibility(View.GONE);
-            holder.rootView.setBackgroundResource(R.color.white);
-            // Disabling the root keeps the first row from responding to the click listener set
-            // below.
-            holder.rootView.setEnabled(false);
-            holder.nameView.setText(student.getTrueName());
             holder.scoreView.setText(student.getUserId());
             holder.useTimeView.setText(student.getLastReadDate());
-        } else {
-            holder.arrowView.setVisibility(View.VISIBLE);
-            // The divider is hidden on the last row, e.g. index 4 of a 5-row list.
-            holder.lineView.setVisibility((position != data.size() - 1) ? View.VISIBLE : View.GONE);
-            holder.rootView.setBackgroundResource(R.drawable.homework_list_item_home_bg);
-            holder.rootView.setEnabled(true);
-            holder.nameView.setText(student.getTrueName());
-            holder.scoreView.setText("" + student.getScore());
-            holder.useTimeView.setText(student.getReadTime());
+            // The first row takes no clicks, so it gets no listener.
+            return;
         }
 
-        // Sizes are in sp: 13 for the first row and 15 for the others, with grey versus black
-        // text.
-        holder.nameView.setTextSize(getTextSize(position));
-        holder.nameView.setTextColor(getTextColor(position));
-        holder.scoreView.setTextSize(getTextSize(position));
-        holder.scoreView.setTextColor(getTextColor(position));
-        holder.useTimeView.setTextSize(getTextSize(position));
-        holder.useTimeView.setTextColor(getTextColor(position));
+        // The row's own position, so equal entries in the list are still told apart.
+        final int position = holder.getAdapterPosition();
+
+        // The divider is hidden on the last row, e.g. index 4 of a 5-row list.
+        holder.lineView.setVisibility((position != data.size() - 1) ? View.VISIBLE : View.GONE);
+        holder.scoreView.setText("" + student.getScore());
+        holder.useTimeView.setText(student.getReadTime());
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,12 +97,22 @@
         this.onItemClickListener = listener;
     }
 
-    private int getTextColor(int position) {
-        return position == 0 ? ContextCompat.getColor(context, R.color.common_color_999999) : ContextCompat.getColor(context, R.color.common_color_000000);
-    }
+    /**
+     * Sets everything that depends only on the kind of row, not on the student shown in it.
+     */
+    private void styleRow(ViewHolder holder, boolean header) {
+        holder.arrowView.setVisibility(header ? View.INVISIBLE : View.VISIBLE);
+        holder.rootView.setBackgroundResource(header ? R.color.white : R.drawable.homework_list_item_home_bg);
+        holder.rootView.setEnabled(!header);
 
-    private float getTextSize(int position) {
-        return position == 0 ? 13.0f : 15.0f;
+        // Sizes are in sp: 13 for the first row and 15 for the others, with grey versus black
+        // text.
+        float textSize = header ? 13.0f : 15.0f;
+        int textColor = ContextCompat.getColor(context, header ? R.color.common_color_999999 : R.color.common_color_000000);
+        for (TextView textView : new TextView[]{holder.nameView, holder.scoreView, holder.useTimeView}) {
+            textView.setTextSize(textSize);
+            textView.setTextColor(textColor);
+        }
     }
 
     /**
